Failures in the WebView client are either silent or crash the page. Failed loads reach `onReceivedError` and are dropped without a trace. In offline mode, a URL without a path or an unset offline folder is mapped to a nonsense file name, or throws out of the request callback. A missing or unreadable offline file quietly falls back to the network with no hint why. `readAssetFile` can return a partly zero-filled buffer without complaint, and a failure to close the stream can hide the real error. Failures should be reported clearly, and offline lookups should degrade to normal loading instead of crashing.

Today the offline branch of `shouldInterceptRequest` builds `fileAdr` by string concatenation of `OfflineUtils.offlinPath` and `url.getPath()`. It checks the result with `isInsideOfflineDir`, reads it with `FileManager.readFile`, and answers with the bytes. If anything along the way yields null, it silently falls through to `super`, which means normal loading. That silence is the theme of the file. `onReceivedError` does nothing but delegate. `isInsideOfflineDir` turns an `IOException` into `false` without saying so. `readAssetFile` trusts a single `read` call.

The two concrete failure modes in the offline branch come from the inputs to the concatenation. First, `Uri.getPath()` returns null for opaque URIs such as `data:` URLs. Java then appends the literal text "null". With `offlinPath` set to "/sdcard/gst/offline/", a request for "data:text/html,hi" becomes "/sdcard/gst/offline/null". That path passes the inside-folder check, and a file by that name is looked up for a request that has nothing to do with the folder. Second, if `offlinPath` is null while `offlineIsOpen` is set, `fileAdr` becomes "null/app/index.html". `isInsideOfflineDir` then calls `new File(OfflineUtils.offlinPath)` with null. That throws a `NullPointerException`, which the `IOException` catch does not stop, so it escapes the intercept callback. An empty folder string never matches anything useful either.

My approach is to decide up front whether an offline lookup makes sense. When `path` is null or `offlinPath` is empty, I skip the lookup with a warning that names the URL. When both are present, I keep the lookup as it is, but wrap the read and the MIME lookup in a catch for `RuntimeException`. `FileManager.readFile` and `Utils.getMIMEType` live elsewhere, and I cannot rule out that they throw on odd files. A thrown exception there should mean "load normally", not "fail the resource". When nothing is served, a warning names both the URL and the file that was tried, so a missing offline file can be told apart from a disabled offline mode.

I considered changing the `String` concatenation to `new File(base, path)`, because that sidesteps part of the null handling. I decided against it. The comment above the code documents the concatenation mapping, and `new File` with a relative child behaves differently when `path` starts with a separator. The mapping itself is not what is wrong. What is wrong is that the inputs are not checked and the outcome is not reported. Keeping the lookup and its condition unchanged keeps every successful offline hit exactly as it is today.

`isInsideOfflineDir` keeps returning `false` on an `IOException`. It now logs the path that could not be resolved, so the "no offline file" warning that follows has an explanation beside it in the log. Its result and its callers do not change.

`onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from API 23, so I mark it with `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how the LOLLIPOP overload is already annotated. It logs the request URL, whether the request was for the main frame, `getErrorCode()` and `getDescription()`, and then still calls `super`. Both callers that install this client, the fragment and the H5 activity, get the reporting without any change on their side. A shared `TAG` constant keeps the new messages grouped. I leave the existing "shouldInterceptRequest" tags untouched, because changing log output is not the point here.

`readAssetFile` has two problems. It sizes the buffer from `available()` and calls `read(bytes)` once, ignoring the return value. A short read therefore returns an array whose tail is zeros, with no error at all. Say the asset is 10 bytes, `available()` reports 10 and the first read returns 4. Today the caller gets 10 bytes, 6 of them zero. With a loop that reads until the buffer is full, the caller gets all 10 real bytes. If the stream really ends after 4, the method throws an `IOException` whose message is "asset "name" ended after 4 of 10 bytes", rather than returning corrupt data. The other problem is that `close()` in `finally` can throw. If it does after a read has already failed, the close exception replaces the real one. I catch the close failure and log it. The data has either been fully read or another exception is already on its way, so the close failure never needs to win.

I leave the exception from `getAssets().open` untouched. It is usually a `FileNotFoundException` that already carries the asset name, and a caller may catch that type specifically. Wrapping it in a plain `IOException` would break such a caller. The Javadoc claims a missing file returns null, but open actually throws. I correct that line and add a `@throws` note. I also update the comment that describes the single read call.

Edge cases. A zero-length asset gives an empty buffer, the loop does not run, and an empty array comes back as before. A null or empty `assetName` still returns null before the asset manager is touched. An empty but non-null URL path still goes through the lookup exactly as today. When offline mode is off, none of the new checks run.

A test should pin down several behaviours. A `data:` URL with offline mode on yields null from `shouldInterceptRequest` and no exception. A null `offlinPath` with offline mode on also yields null instead of throwing. An existing file inside the folder is still served with the same MIME type and "UTF-8". For `readAssetFile`, a stream that returns data in small chunks yields the full content, and a stream that ends early raises the new message.

@@ -31,8 +31,16 @@
 
 public class MyWebViewClient extends WebViewClient {
 
+    private static final String TAG = "MyWebViewClient";
+
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Report which resource failed and why instead of dropping the error silently.
+        Log.e(TAG, "onReceivedError: " + request.getUrl()
+                + " (mainFrame=" + request.isForMainFrame() + ")"
+                + " code=" + error.getErrorCode()
+                + " description=" + error.getDescription());
         super.onReceivedError(view, request, error);
     }
 
@@ -46,15 +54,27 @@
         // offlinPath + "/app/index.html".
         String path = url.getPath();
         if (OfflineUtils.offlineIsOpen) {
-            //离线文件
-            String fileAdr = OfflineUtils.offlinPath + path;
-            //直接读取文件 给回浏览器
-            byte[] bytes = isInsideOfflineDir(fileAdr) ? FileManager.readFile(fileAdr) : null;
-            if (bytes != null) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                String mimeType = Utils.getMIMEType(new File(fileAdr));
-                // The charset is fixed at UTF-8 for every MIME type.
-                return new WebResourceResponse(mimeType, "UTF-8", byteArrayInputStream);
+            if (path == null || TextUtils.isEmpty(OfflineUtils.offlinPath)) {
+                // Opaque URLs such as data: have no path, and an unset folder has nothing to map
+                // to; both are left to normal loading instead of being mapped to a bogus file.
+                Log.w(TAG, "offline lookup skipped for " + url + ": no URL path or no offline folder");
+            } else {
+                //离线文件
+                String fileAdr = OfflineUtils.offlinPath + path;
+                try {
+                    //直接读取文件 给回浏览器
+                    byte[] bytes = isInsideOfflineDir(fileAdr) ? FileManager.readFile(fileAdr) : null;
+                    if (bytes != null) {
+                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                        String mimeType = Utils.getMIMEType(new File(fileAdr));
+                        // The charset is fixed at UTF-8 for every MIME type.
+                        return new WebResourceResponse(mimeType, "UTF-8", byteArrayInputStream);
+                    }
+                    Log.w(TAG, "no offline file for " + url + " at " + fileAdr + ", loading normally");
+                } catch (RuntimeException e) {
+                    // A failure while reading or typing the file must not break the page load.
+                    Log.e(TAG, "failed to serve offline file " + fileAdr + ", loading normally", e);
+                }
             }
         }
 
@@ -71,6 +91,7 @@
             // outside the base and is refused; the base folder itself is accepted.
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "cannot resolve offline path " + fileAdr, e);
             return false;
         }
     }
@@ -99,7 +120,8 @@
      *
      * @param context   上下文
      * @param assetName 文件路径
-     * @return 如果文件存在返回byte[]否则返回null
+     * @return 文件内容;assetName为空时返回null
+     * @throws IOException 文件不存在、读取失败或内容不完整时抛出
      */
     public static final byte[] readAssetFile(Context context, String assetName) throws IOException {
         // An empty or null name returns null without touching the asset manager.
@@ -110,13 +132,26 @@
         byte[] bytes = null;
         try {
             stream = context.getAssets().open(assetName);
-            // The buffer is sized from available() and filled with a single read call; the stream
-            // is closed in finally even if open or read throws.
+            // The buffer is sized from available() and filled by reading until it is full; a
+            // stream that ends early is reported instead of returning a zero-padded buffer.
             bytes = new byte[stream.available()];
-            stream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("asset \"" + assetName + "\" ended after " + offset
+                            + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
         } finally {
             if (stream != null) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A close failure must not hide the error that ended the read, so it is only logged.
+                    Log.w(TAG, "failed to close asset " + assetName, e);
+                }
             }
         }
         return bytes;
